The call-screen tests cover only two ways a call can go: the robot being busy, and one pass over the drive panel. Nothing checks what the robot is told when the user leaves a call, whether or not the robot has answered. Nothing checks that the rocker sends a direction again when the user returns to it. Of the drive commands, only the first one's cmd and sub_cmd are checked. I want the suite to pin down how a call ends and the exact drive traffic. Regressions in hang-up signalling or rocker repeats would otherwise reach real robots unnoticed.

The suite opens a call to ROBOT before each test and tears it down in close() by running controller.pause().stop().destroy(). There are three tests. The first checks the idle query and the offer. The second pushes an answer, drives the rocker, taps clean and speed, checks the state labels, then taps mute. The third pushes a busy reply and checks the toast and a final "bye". That is the whole picture of how the screen ends a call: a busy robot. The user leaving the screen is the most common way a call ends, and it is never tested. In practice it only happens in close(), after every assertion has run.

The drive test also checks less than it seems to. states() confirms the order of the five state labels. The cmd and sub_cmd, though, are read only from index 1, the first drive command. The left, stop, mode and speed commands could carry a different cmd or sub_cmd and the test would still pass. Index 0 is assumed to be the idle query, but nothing in that test checks it.

On the rocker, the existing touches go down and move at the same top-centre point, then move left, then release. Four touches give three labels: front, left, stop. So "a repeated point sends nothing new" is already covered in passing. What is not covered is coming back to a direction after leaving it. A dedup that remembers every direction ever sent, rather than only the last one, would drop the second front, and the suite would not notice.

My plan is to add tests rather than loosen anything, and to keep every existing check. First I need two pieces of shared machinery. One is a way to reach the answered state. The answer-pushing block now lives inline in the drive test: await the offer, push an answer with a video line, wait for connect_state to go GONE, then assert the rocker is shown. I am moving it into a helper, answer(), that keeps both asserts and returns the rocker. The drive test's checks stay exactly as strong, and the new tests can share them. The comment about the answer hiding connect_state moves with it.

The other is a way to leave the call inside a test. close() cannot simply destroy again, because running the lifecycle twice on the same controller would fail. I am adding a hungUp flag and a hangUp() method that sets the flag and runs pause, stop and destroy. close() calls hangUp() only when the flag is still false. Tests that never hang up keep today's teardown. The comment in close() and the file's header comment both describe an unconditional teardown, so both need mending to say "unless the test has already left the call".

To check what was said on the signaling channel, I want the type of every payload in send order. The busy test currently waits for a count of three and reads the last one. That count depends on how many payloads precede the bye, and after hanging up I cannot know that count. So I am adding signalingTypes(). It parses each body from xmpp.sent("signaling") and collects optString("type").

XmppSeam.await takes a lambda that returns a boolean, and the JSONObject constructor throws a checked JSONException. The helper therefore catches it and leaves that body out rather than declaring throws, which is why the import of JSONException is needed. Catching beats falling back to a raw string search for "bye", which could match an SDP body by accident.

With that in place, the first new hang-up test answers, hangs up, and waits until signalingTypes() contains "bye". It then asserts three things about the list: the first type is still "offer", the last is "bye", and Collections.frequency(types, "bye") is 1. A screen that sent bye from both onPause and onDestroy would fail that last check. The java.util.Collections import comes with it.

The second hang-up test leaves before any answer. It awaits the offer, asserts connect_state is still VISIBLE so the test really is in the unanswered state, then hangs up and makes the same bye-last and bye-once checks. Leaving during connection is exactly the path where teardown code tends to skip the goodbye, because the peer connection is half built.

I am also adding the bye-once check to the busy test. Today it only says the last of three payloads is "bye". If the busy path said bye twice, the count-of-three await could happen to land on a bye and pass. The extra frequency check closes that gap without weakening the existing assertion, which stays as it is.

For the drive test, I am replacing the index-1 check with a check of every command. Index 0 must have sub_cmd equal to QUERY_IDLE's ordinal. Indices 1 through 5 must each have cmd 1 and sub_cmd RtcMessageFactory.STATE. states() already asserts there are exactly five state commands, and the await guarantees at least six entries, so indices 0 to 5 exist. The original front check is simply the first pass of the loop.

The new rocker test answers the call and then touches the rocker six times. It goes down at top-centre and moves there again. It moves to left-centre twice. It moves back to top-centre and lifts there. I am deliberately reusing the two points the drive test already uses, (w/2, h/6) and (w/6, h/2). That way the test relies on no zone boundary the suite does not already trust.

Under the behaviour the existing test implies, six touches should give four labels: front, left, front, stop. Together with the idle query, that makes five commands, so the test waits for size at least 5 and compares states() with that list. If the screen never resent a direction once it had been sent, the list would be front, left, stop. The await for five would then time out and the test would fail loudly.

Some things I am leaving alone. The first test is unchanged. The mute drawable check stays where it is. I am not asserting anything about a busy reply from another JID, because proving that something does not happen would need a fixed wait. I am also not guessing at labels for back or right, which the suite has never referenced. Every call in the new code goes through LoopbackXmpp, XmppSeam, the activity controller and JSON in the same way the file already does.

@@ -2,7 +2,8 @@
  * Robolectric tests of RobotVideoChatActivity against LoopbackXmpp, which records sent payloads by
  * element name ("command" or "signaling") and can push payloads in as if from the robot. Before
  * each test the call to ROBOT is opened and the surface reported ready; after each test the
- * activity is paused, stopped and destroyed. Tests await recorded payloads, parse them as JSON and
+ * activity is paused, stopped and destroyed, unless the test has already left the call itself.
+ * Tests await recorded payloads, parse them as JSON and
  * compare cmd and sub_cmd with enum ordinals or constants. They also check the on-screen state
  * that pushed replies cause.
  */
@@ -21,6 +22,7 @@
 import com.soltavan.roundball.model.Contact;
 import com.soltavan.roundball.xmpp.XmppSeam;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.protocol.ControllerSubCommand;
@@ -53,6 +56,8 @@
     private LoopbackXmpp xmpp;
     private ActivityController<RobotVideoChatActivity> controller;
     private RobotVideoChatActivity screen;
+    /** Set once a test has left the call itself, so close() does not tear it down a second time. */
+    private boolean hungUp;
 
     /** The robot card's tap (RobotListFragment) opens the call; the GL view gets its surface. */
     @Before
@@ -72,8 +77,43 @@
     @After
     public void close() {
         // Finishes the lifecycle so each test's call is torn down before the next one starts a new
-        // loopback.
+        // loopback, unless the test has already left the call through hangUp().
+        if (!hungUp) {
+            hangUp();
+        }
+    }
+
+    /** Leaves the call by finishing the screen's lifecycle, as when the user closes it. */
+    private void hangUp() {
+        hungUp = true;
         controller.pause().stop().destroy();
+    }
+
+    /** Answers the pending offer as the robot would and returns the rocker once it is shown. */
+    private View answer() throws Exception {
+        xmpp.await("signaling", 1);
+        // The pushed answer is what makes connect_state go GONE; this waits for that before the
+        // rocker is handed back to be touched.
+        xmpp.push(ROBOT, "signaling", new JSONObject().put("type", "answer").put("sdp", "v=0\r\nm=video 9 RTP 100\r\n").toString());
+        View state = screen.findViewById(R.id.connect_state);
+        XmppSeam.await(() -> state.getVisibility() == View.GONE);
+        assertEquals(View.GONE, state.getVisibility());
+        View rocker = screen.findViewById(R.id.robotClick_btn_control);
+        assertTrue(rocker.isShown());
+        return rocker;
+    }
+
+    /** The "type" of every signaling payload sent so far, in send order. */
+    private List<String> signalingTypes() {
+        List<String> types = new ArrayList<>();
+        for (String body : xmpp.sent("signaling")) {
+            try {
+                types.add(new JSONObject(body).optString("type"));
+            } catch (JSONException e) {
+                // A body that is not JSON carries no type and is left out.
+            }
+        }
+        return types;
     }
 
     /** working_status / fan_status values of the type-700 commands sent so far. */
@@ -115,15 +155,7 @@
 
     @Test
     public void theControlPanelSendsTheDriveCommandsItIsGiven() throws Exception {
-        xmpp.await("signaling", 1);
-        // The pushed answer is what makes connect_state go GONE; the test waits for that before
-        // the rocker is touched.
-        xmpp.push(ROBOT, "signaling", new JSONObject().put("type", "answer").put("sdp", "v=0\r\nm=video 9 RTP 100\r\n").toString());
-        View state = screen.findViewById(R.id.connect_state);
-        XmppSeam.await(() -> state.getVisibility() == View.GONE);
-        assertEquals(View.GONE, state.getVisibility());
-        View rocker = screen.findViewById(R.id.robotClick_btn_control);
-        assertTrue(rocker.isShown());
+        View rocker = answer();
 
         // Touch points are fractions of the rocker's size: (w/2, h/6) is top-centre and gives
         // front, (w/6, h/2) is left-centre and gives left, and release gives stop.
@@ -142,17 +174,42 @@
         assertEquals(Arrays.asList(RobotState.ROBOT_CTRL_FRONT.label, RobotState.ROBOT_CTRL_LEFT.label,
                 RobotState.ROBOT_CTRL_STOP.label, RobotState.ROBOT_CTRL_MODE_AUTO.label,
                 RobotState.ROBOT_CTRL_SPEED_NORMAL.label), states());
-        // Index 1 is the first drive command, since index 0 is the idle query; it must use cmd 1
-        // and sub_cmd RtcMessageFactory.STATE.
-        JSONObject front = new JSONObject(xmpp.sent("command").get(1));
-        assertEquals(1, front.getInt("cmd"));
-        assertEquals(RtcMessageFactory.STATE, front.getInt("sub_cmd"));
+        // Index 0 is still the idle query, and every command after it, from the first drive
+        // command to speed, must use cmd 1 and sub_cmd RtcMessageFactory.STATE.
+        List<String> commands = xmpp.sent("command");
+        assertEquals(ControllerSubCommand.CONTROLLER_2_ROBOT_SUB_CMD_QUERY_IDLE.ordinal(),
+                new JSONObject(commands.get(0)).getInt("sub_cmd"));
+        for (int i = 1; i < 6; i++) {
+            JSONObject command = new JSONObject(commands.get(i));
+            assertEquals(1, command.getInt("cmd"));
+            assertEquals(RtcMessageFactory.STATE, command.getInt("sub_cmd"));
+        }
 
         Button mute = screen.findViewById(R.id.robotClick_btn_mute);
         mute.performClick();
         // Index 1 of getCompoundDrawables is the top drawable, which after the tap must be created
         // from select_robot_mute_on.
         assertEquals(R.drawable.select_robot_mute_on, Shadows.shadowOf(mute.getCompoundDrawables()[1]).getCreatedFromResId());
+    }
+
+    @Test
+    public void theRockerSendsADirectionAgainWhenItIsReturnedTo() throws Exception {
+        View rocker = answer();
+        int w = rocker.getWidth();
+        int h = rocker.getHeight();
+        // Top-centre twice, left-centre twice, then back to top-centre and release: repeats at
+        // one point send nothing new, but coming back to front after left sends front again.
+        touch(rocker, MotionEvent.ACTION_DOWN, w / 2f, h / 6f);
+        touch(rocker, MotionEvent.ACTION_MOVE, w / 2f, h / 6f);
+        touch(rocker, MotionEvent.ACTION_MOVE, w / 6f, h / 2f);
+        touch(rocker, MotionEvent.ACTION_MOVE, w / 6f, h / 2f);
+        touch(rocker, MotionEvent.ACTION_MOVE, w / 2f, h / 6f);
+        touch(rocker, MotionEvent.ACTION_UP, w / 2f, h / 6f);
+        // Five commands are the idle query plus front, left, front and stop.
+        XmppSeam.await(() -> xmpp.sent("command").size() >= 5);
+
+        assertEquals(Arrays.asList(RobotState.ROBOT_CTRL_FRONT.label, RobotState.ROBOT_CTRL_LEFT.label,
+                RobotState.ROBOT_CTRL_FRONT.label, RobotState.ROBOT_CTRL_STOP.label), states());
     }
 
     @Test
@@ -173,5 +230,34 @@
         // type "bye".
         List<String> sent = xmpp.await("signaling", 3);
         assertEquals("bye", new JSONObject(sent.get(sent.size() - 1)).getString("type"));
+        assertEquals(1, Collections.frequency(signalingTypes(), "bye"));
+    }
+
+    @Test
+    public void leavingAnAnsweredCallSaysByeOnce() throws Exception {
+        answer();
+        hangUp();
+        XmppSeam.await(() -> signalingTypes().contains("bye"));
+
+        // The offer opened the exchange, the bye is the last payload recorded, and it is sent
+        // only once.
+        List<String> types = signalingTypes();
+        assertEquals("offer", types.get(0));
+        assertEquals("bye", types.get(types.size() - 1));
+        assertEquals(1, Collections.frequency(types, "bye"));
+    }
+
+    @Test
+    public void leavingBeforeTheRobotAnswersStillSaysBye() throws Exception {
+        // The offer is out but no answer has come, so connect_state is still up when the screen
+        // is left.
+        xmpp.await("signaling", 1);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.connect_state).getVisibility());
+        hangUp();
+        XmppSeam.await(() -> signalingTypes().contains("bye"));
+
+        List<String> types = signalingTypes();
+        assertEquals("bye", types.get(types.size() - 1));
+        assertEquals(1, Collections.frequency(types, "bye"));
     }
 }
